When a saveChannelSettings request arrives with more than one required field absent, the failure names only the first of them. Whoever fixes the payload repairs one field, sends it again and only then learns about the next. We want a single MissingFieldException that names every absent field of the request, in field order, and says which request type it belongs to. Absent fields should be reported before any null value is complained about. A request with exactly one field absent must fail as it does today, and complete requests must still construct.

The constructor of ExtendedInfo receives a `seen` mask in which bit 0 stands for `channelId`, bit 1 for `channelName` and bit 2 for `settings`. It handles the fields one after another: it tests a bit, throws if the bit is clear, and otherwise assigns the property. Because testing and assigning are interleaved, the first clear bit ends the constructor, and the later bits are never looked at.

The cause is therefore the structure of the checks, not the mask. By the time the constructor runs, `seen` already holds the complete answer about which of the three fields are absent. The present code throws most of that answer away, and a caller who left out several fields has to discover them one failure at a time.

Take `seen` = 4, where only `settings` was present. Today `seen and 1` is 0, so the constructor throws `MissingFieldException(strings[5])`, which concerns `channelId` alone. Nothing tells the caller that `channelName` is absent too. With `seen` = 0 the result is the same exception, although all three fields are absent.

I want the constructor to make one decision first: are all the required bits set? If they are not, it throws one exception built from the whole mask. If they are, the three assignments follow with no condition around them. This also suits Kotlin's rules for `val` properties, because every path that does not throw assigns each property exactly once.

The decision compares `seen and REQUIRED_FIELDS` with `REQUIRED_FIELDS`, which is the combination of the three bits and so has the value 7. Masking matters here: comparing `seen` with 7 directly would reject a mask that carries any higher bit, such as 15. The present checks accept 15 because they look only at bits 0 to 2, and the masked comparison accepts it as well.

Building the exception goes into a private companion function, `missingFieldsFailure`. It goes through the three bits in the order `channelId`, `channelName`, `settings` and collects the pool entry for each clear bit. The pool indices stay exactly as the constructor uses them now: 5 for `channelId`, 0 for `channelName` and 1 for `settings`. Those indices do not follow field order, so I keep each one next to its own named bit and do not try to compute one from the other. The pool itself needs no change.

For `seen` = 4 the new code computes 4 and 7, which is 4 and not 7, so it calls the function. The function collects `strings[5]` and then `strings[0]`, and it skips `strings[1]` because bit 2 is set. The exception then carries both absent fields. For `seen` = 0 it carries all three, in the order 5, 0, 1.

A single absent field deserves care, because that failure already works and something may depend on its text. With `seen` = 6 the present code throws `MissingFieldException(strings[5])`. The new function collects a list of one entry and calls the same one-argument constructor with that same entry, so this case keeps its exception. I could pass a one-element list to the list-taking constructor and save a branch, but the library words that message differently, and nobody needs that difference.

For two or more absent fields I use the `MissingFieldException` constructor that takes a list of field names and a serial name. The alternative is to join the names into one string and pass it to the one-argument constructor. That would make the exception claim that one field with a strange combined name is missing, and code that reads the exception's field list would get a wrong answer. The list form exists for this situation. It still has to be checked that the serialization library version used by the build offers that constructor, though any reasonably recent release should.

The list constructor needs the serial name, which today stands as a literal in the `@SerialName` annotation. Writing the literal a second time would let the error text and the annotation drift apart. I therefore put it into a file-private constant and use it in both places. It has to be a top-level constant, because a private companion member is out of reach for an annotation on the class itself. The value remains "saveChannelSettings", so the request type as sent over the wire does not change.

One side effect concerns null arguments. Each property is assigned with `!!`, so a bit that is set together with a null value causes a NullPointerException. Today, with `seen` = 1 and a null `param_channelId`, that exception comes before the check on `channelName` is reached. Under the new order all bits are tested first, so the same input reports `channelName` and `settings` as absent. I think this is the better answer, because the mask is known to be incomplete whatever the values are. With `seen` = 7 and a null value, the NullPointerException still occurs.

The parameter list of the constructor does not change, nor does its call to `super(seen, null)`, which still runs before any check. ExtendedInfoSerializer builds the object from a mask and three values, and for a full mask it gets the same properties as before. Any handler that catches `MissingFieldException` still catches it, since only the contents differ when several fields are absent. The file's opening comment and the comment above the checks both describe reporting the first absent field, so both have to describe the new behaviour.

Tests should run through the masks 0 to 7. Mask 7 constructs, as does a mask with an extra high bit such as 15. Masks 3, 5 and 6 each report exactly one field with the message they have today. Masks 0, 1, 2 and 4 report every absent field, and the assertion should compare the exception's field list including its order, not just its size. One more case should pass mask 1 with a null `channelId` and expect `MissingFieldException`, so that testing the mask before the values is fixed as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models the "saveChannelSettings" request, with three required fields: a channel id, a channel
  * name and a JSON object of settings. The hidden constructor checks one seen-mask bit per field
- * and throws MissingFieldException for the first field absent. It takes the message from a
- * six-entry string pool that the companion decodes at class load from two encoded texts. writeSelf
- * writes the BaseRequest part and then all three fields unconditionally.
+ * and throws a single MissingFieldException that covers every field absent. It takes the entry for
+ * each absent field from a six-entry string pool that the companion decodes at class load from two
+ * encoded texts. writeSelf writes the BaseRequest part and then all three fields unconditionally.
  */
 package com.jetbrains.toolbox
 
@@ -15,8 +15,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.json.JsonObject
 
+// Shared by the annotation and the missing-field failure, so that both name the same request type.
+private const val EXTENDED_INFO_SERIAL_NAME = "saveChannelSettings"
+
 @Serializable
-@SerialName("saveChannelSettings")
+@SerialName(EXTENDED_INFO_SERIAL_NAME)
 class ExtendedInfo : BaseRequest {
     val channelId: String
     val channelName: String
@@ -24,29 +27,25 @@
     
     @Deprecated("This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN, replaceWith = ReplaceWith(""))
     constructor(seen: Int, param_channelId: String?, param_channelName: String?, param_settings: JsonObject?, serializationConstructorMarker: SerializationConstructorMarker?) : super(seen, null) {
-        // Checks run in field order, so with seen = 6 the missing channelId is reported, using
-        // pool entry 5, before the other bits are looked at. Any mask with bits 0 to 2 all set,
+        // All required bits are tested before any field is assigned, so with seen = 4 the missing
+        // channelId and channelName are reported together. Any mask with bits 0 to 2 all set,
         // such as 7, constructs.
-        if (seen and 1 == 0) {
-            throw MissingFieldException(strings[5])
-        } else {
-            channelId = param_channelId!!
+        if (seen and REQUIRED_FIELDS != REQUIRED_FIELDS) {
+            throw missingFieldsFailure(seen)
         }
     
-        if (seen and 2 == 0) {
-            throw MissingFieldException(strings[0])
-        } else {
-            channelName = param_channelName!!
-        }
-    
-        if (seen and 4 == 0) {
-            throw MissingFieldException(strings[1])
-        } else {
-            settings = param_settings!!
-        }
+        channelId = param_channelId!!
+        channelName = param_channelName!!
+        settings = param_settings!!
     }
     
     companion object Companion {
+        // Seen-mask bits of the required fields, in field order
+        private const val CHANNEL_ID_BIT = 1
+        private const val CHANNEL_NAME_BIT = 2
+        private const val SETTINGS_BIT = 4
+        private const val REQUIRED_FIELDS = CHANNEL_ID_BIT or CHANNEL_NAME_BIT or SETTINGS_BIT
+        
         private val strings: Array<String>
         
         @JvmStatic
@@ -57,6 +56,28 @@
             output.encodeStringElement(serialDesc, 0, self.channelId)
             output.encodeStringElement(serialDesc, 1, self.channelName)
             output.encodeSerializableElement(serialDesc, 2, JsonObject.serializer(), self.settings)
+        }
+        
+        private fun missingFieldsFailure(seen: Int): MissingFieldException {
+            // Collected in field order. The pool is not in that order, so each bit is paired with
+            // its own entry.
+            val missing = ArrayList<String>(3)
+            if (seen and CHANNEL_ID_BIT == 0) {
+                missing.add(strings[5])
+            }
+            if (seen and CHANNEL_NAME_BIT == 0) {
+                missing.add(strings[0])
+            }
+            if (seen and SETTINGS_BIT == 0) {
+                missing.add(strings[1])
+            }
+            
+            // A single missing field keeps the short message without the serial name.
+            return if (missing.size == 1) {
+                MissingFieldException(missing[0])
+            } else {
+                MissingFieldException(missing, EXTENDED_INFO_SERIAL_NAME)
+            }
         }
         
         private fun prepareChars(string: String): CharArray {
